Template previews on the home screen can end up on top of one another, or open for a template that is not in the list. Each preview path only checks for its own fragment tag. A trending preview can therefore replace an open template preview, and a template preview can open over a trending one. Separately, a list preview request for a template missing from the view model's list opens anyway with an index of -1. Any preview request should be ignored while either preview is showing, and a list preview should open only when its template is actually found.

The home events collector has three branches that open a template preview. The list-based preview (`PreviewUponTemplateList`) and the direct preview (`PreviewAction`) both bail out only when a fragment tagged "preview_template" is present. The trending preview (`ScrollOnRefreshAction`) bails out only when a fragment tagged "preview_trending" is present. The comment on the first branch says only one template preview can be open "from either path", but that covers just two of the three paths. The trending branch does not look for "preview_template", and the other two do not look for "preview_trending".

That gap has visible effects because all three branches replace the content of `flFragmentContainer`. If the refresh flow emits while a template preview is up, the trending preview replaces it. That replace is not added to the back stack, while the template preview's was. Pressing back then probably reverses the earlier template preview entry and restores the home content underneath the trending fragment, which is still attached. The opposite order, a template preview over an open trending preview, also leaves two preview screens in play and calls `updateTabsVisibility` twice with different actions. Neither stack is a state the screen is meant to reach.

The fix I want is one check that treats both tags as "a preview is showing", used by all three branches. A small private static helper taking the `HomeActivity` and asking its support fragment manager for either tag keeps that rule in one place. I prefer that to copying a two-tag condition into three `if` statements, which is how the current mismatch arose. Each branch would otherwise need to keep the same pair of tags in sync. I am not changing the tags themselves, because other code probably looks fragments up by these names, for example the back handling in the controller.

The second problem sits in the list-based branch. It calls `getTemplates().indexOf(template)` and puts the result straight into the bundle as "preview_index". The existing comment admits that this can be -1 when the template is not in the view model's list. The slideshow screen opened by `showTemplate("slideshow", ...)` would then start from an index that names no template. At best it shows the wrong item, and it may well fail to index its list. This is the same concern as the first problem: a preview request that cannot produce a correct preview should do nothing instead of opening a broken screen. So I compute the index first and return `unitValue` early when it is negative, as the trending branch already does when it has no template to show.

Ordering matters in that branch. Today `pausePreview()` runs before the index is looked up. If I kept that order and then bailed out, the running preview would be paused with nothing opened to replace it. Moving the `indexOf` call ahead of `pausePreview()` means a dropped request leaves the home preview playing. The lookup only reads the template list, so running it earlier should not change the index for a template that is present. That still has to be checked against the view model, but pausing playback is very unlikely to reorder the list.

Two examples. Suppose a trending preview is open, so "preview_trending" is present, and a `PreviewAction` arrives. Today the "preview_template" lookup returns null, so the branch marks the controller, pauses playback, builds a `TemplatePreviewFragment`, replaces the container and hides the tabs with `InputAction`. With the helper, the "preview_trending" lookup is non-null, so the branch does nothing and returns `unitValue`. Now suppose a `PreviewUponTemplateList` arrives for a template that is not in `getTemplates()`, with no preview open. Today the bundle carries preview_index -1 and the slideshow template screen opens. With the change, `previewIndex` is -1, the branch returns before `pausePreview()`, and nothing opens.

Callers notice two things. `emit` now returns without effect in these two situations, and a template missing from the list no longer opens a slideshow. Everything else stays as it is: the bundles' keys and values for valid requests, the animations, the shared element condition, the back stack handling of each branch, and the `UnitValue.instance` result. Both collectors construct the handler with a type and collect from the view model flows, and none of that changes. The helper is private and static, so it adds nothing to the class's public surface.

I also need to correct the comment on the first branch. It claims that both preview events share one tag check. After the change, every preview event checks both tags, and the comment should say so. The -1 comment also becomes false once the index is no longer passed unchanged, so it has to describe the early return instead.

A test should pin down four cases. With a "preview_trending" fragment attached, neither `PreviewAction` nor `PreviewUponTemplateList` adds a fragment or touches playback. With a "preview_template" fragment attached, `ScrollOnRefreshAction` leaves the container alone. A `PreviewUponTemplateList` whose template is absent from the list neither pauses the preview nor calls `showTemplate`. A present template still opens with its real index, so the first template gives preview_index 0.

@@ -173,20 +173,26 @@
                 androidx.fragment.app.FragmentManager fragmentManager;
                 androidx.fragment.app.FragmentTransaction transaction;
                 if (homeEvent instanceof PreviewUponTemplateList) {
-                    // Both preview events check the same "preview_template" tag, so only one
-                    // template preview can be open from either path.
-                    if (activity.getSupportFragmentManager().findFragmentByTag("preview_template") == null) {
+                    // Every preview event checks both preview tags, so a plain template preview
+                    // and the trending preview never stack on each other from any path.
+                    if (!isPreviewOpen(activity)) {
+                        // indexOf yields -1 when the template is not in the view model's list.
+                        // Such an index names no template, so the request is dropped before the
+                        // running preview is paused and nothing is opened.
+                        int previewIndex = controller.getViewModel().getTemplates().indexOf(((PreviewUponTemplateList) homeEvent).template);
+                        if (previewIndex < 0) {
+                            return unitValue;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("preview_template", true);
                         bundle.putBoolean("disallow_preview_offset", true);
                         controller.getViewModel().pausePreview();
-                        // indexOf yields -1 when the template is not in the view model's list, and
-                        // that value is passed unchanged as preview_index.
-                        bundle.putInt("preview_index", controller.getViewModel().getTemplates().indexOf(((PreviewUponTemplateList) homeEvent).template));
+                        bundle.putInt("preview_index", previewIndex);
                         controller.showTemplate("slideshow", false, bundle, false, false);
                     }
                 } else if (homeEvent instanceof PreviewAction) {
-                    if (activity.getSupportFragmentManager().findFragmentByTag("preview_template") == null) {
+                    // Skipped while either preview is showing, including the trending one.
+                    if (!isPreviewOpen(activity)) {
                         // Marked before opening, as with the search screen below.
                         controller.isStateSaved = true;
                         controller.getViewModel().pausePreview();
@@ -216,7 +222,9 @@
                         controller.updateTabsVisibility(InputAction.INSTANCE);
                     }
                 } else if (homeEvent instanceof ScrollOnRefreshAction) {
-                    if (activity.getSupportFragmentManager().findFragmentByTag("preview_trending") == null) {
+                    // Skipped while either preview is showing, so the trending preview never
+                    // replaces an open template preview that sits on the back stack.
+                    if (!isPreviewOpen(activity)) {
                         TemplateCollection templateCollection = controller.getViewModel().trendingTemplate;
                         // Falls back to the first template when no trending template is set, and
                         // returns with nothing opened when the list is also empty.
@@ -266,4 +274,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether a template preview is already in the fragment container. Both preview tags
+     * are checked so that the plain preview and the trending preview are mutually exclusive.
+     */
+    private static boolean isPreviewOpen(HomeActivity activity) {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag("preview_template") != null
+                || fragmentManager.findFragmentByTag("preview_trending") != null;
+    }
 }
